When text is pasted into the subject field and only part of it fits, the filter finds how much to keep by re-encoding a longer prefix of the paste on every step. A long paste into a roomy subject costs a lot of work for each such input. Ordinary keystrokes also encode more than they need to. The result should stay exactly the same, just reached with less work, because the filter runs on every input event.

The filter measures everything in bytes of the platform default charset. On each call it works out `leftLen` by encoding the whole of `dest` and then the replaced range `dest.subSequence(dstart, dend)`. For an ordinary keystroke that range is empty, so the second `toString().getBytes()` only allocates an empty string and an empty array. When the paste does not fit, the truncation loop starts at `leftLen / 3` chars and steps up one char at a time. Each step encodes the whole prefix again, so the cost grows with the square of the gap between `leftLen / 3` and the answer. Mostly-ASCII text, where each char is one byte, hits the worst case. With 10 bytes left and 15 ASCII chars pasted, the loop encodes prefixes of 3 through 11 chars, nine encodings, and keeps 10.

A prefix's byte length only grows as the prefix gets longer. A plain char adds at least one byte, a lone high surrogate encodes as one replacement byte, and completing a pair turns that into four. So the first prefix that does not fit, minus one, is the same as the longest prefix that fits. I can find it by bisection between `leftLen / 3`, which fits when chars are at most 3 bytes, and `end - start`, which is known not to fit because `leftLen < incomingCharsNum`. To keep results identical, I first test the start point. If it already overflows, `keepChars` becomes start minus one, exactly as the old loop's first break did. For the same example, bisection does 1 + 4 encodings (3, 9, 12, 10, 11) and still keeps 10. The surrogate trim and the clamp to zero that follow stay untouched.

For `leftLen`, I skip encoding the replaced range when `dstart == dend` and treat it as 0 bytes, which is what the empty encoding gives anyway. I keep subtracting the encoded range, rather than encoding the text before and after it separately, so a range that splits a surrogate pair is still counted the same way.

`keepChars` never reaches `sourceLen`, because `leftLen < incomingCharsNum <= 3 * sourceLen` for UTF-8. A test should check that ASCII, CJK and emoji pastes give the same kept prefix as before, including a split emoji at the boundary.

@@ -35,10 +35,10 @@
 		int incomingCharsNum = 0;
 		int leftLen;
 		// Bytes left once the replaced range is removed. With max 40, dest 30 bytes and 5 bytes
-		// replaced, 40 - 25 = 15.
-		leftLen = _mMax
-				- (dest.toString().getBytes().length - dest
-						.subSequence(dstart, dend).toString().getBytes().length);
+		// replaced, 40 - 25 = 15. A plain insertion replaces nothing, so only dest is encoded.
+		int replacedLen = (dstart == dend) ? 0
+				: dest.subSequence(dstart, dend).toString().getBytes().length;
+		leftLen = _mMax - (dest.toString().getBytes().length - replacedLen);
 
 		if (leftLen <= 0) {
 			if (null != _mCtx) {
@@ -68,14 +68,23 @@
 			 * Maybe there are some better way to do it.
 			 */
 			int keepChars = leftLen / 3;
-			// The search starts at leftLen / 3 chars, at most 3 bytes each, and grows until the
-			// prefix no longer fits. With 10 bytes left and 15 ASCII chars pasted, it keeps 10.
+			// The search starts at leftLen / 3 chars, at most 3 bytes each, and bisects up to the
+			// whole paste, which never fits. Prefix bytes only grow with length, so this finds the
+			// longest fitting prefix. With 10 bytes left and 15 ASCII chars pasted, it keeps 10.
 			int sourceLen = end - start;
-			for(int i = keepChars; i <= sourceLen; i++){
-				if(leftLen < source.subSequence(start, start+i).toString().getBytes().length){
-					keepChars = i - 1;
-					break;
+			if(leftLen < source.subSequence(start, start+keepChars).toString().getBytes().length){
+				keepChars--;
+			}else{
+				int lo = keepChars, hi = sourceLen;
+				while(hi - lo > 1){
+					int mid = (lo + hi) >>> 1;
+					if(leftLen < source.subSequence(start, start+mid).toString().getBytes().length){
+						hi = mid;
+					}else{
+						lo = mid;
+					}
 				}
+				keepChars = lo;
 			}
 			if(keepChars < 0)keepChars = 0;
 			if(keepChars > 0 && Character.isHighSurrogate(source.charAt(start+keepChars-1)))keepChars--;
